The wallet details sync requests configs only when the cached wallet or its financial account is missing, so stale configs stay in place while both are cached. Let whoever enqueues the work ask for a config refresh explicitly. Requests that do not ask must behave as today.

Today shouldRefreshConfigs depends only on what AccountStore holds. It is true when getWalletAccountDetails returns null, or when getFinancialAccountById finds nothing for the cached financialAccountId. Both conditions detect missing data, and neither says anything about whether the configs are still current. If a caller knows that the configs have changed, it has no way to tell this worker, short of clearing the cache first.

The request's input data is the natural place for this choice, because SyncWorkScheduler already builds a OneTimeWorkRequest for this worker, and such a request can carry a boolean. A constructor parameter would fit badly, since the constructor takes injected dependencies and not per-request values. Clearing the cached wallet to trigger a refresh would also throw away usable details before the new ones arrive. The key becomes a public constant in the companion object, so that callers do not have to repeat a string literal. I am assuming that BaseCoroutineWorker is an ordinary WorkManager worker and therefore exposes inputData, which the Result type and the WorkerParameters argument make very likely.

Suppose a wallet is cached and its financial account is stored. The present expression gives false in every case. With the new expression, a request that carries true under the key gives true, while a request without the key falls back to false and then goes through the same two cache checks as now. If no wallet is cached, the result is true either way, so passing false explicitly cannot suppress a refresh that the cache requires. The null check still comes before the financialAccountId access, so the smart cast holds.

WorkManager keeps the input data across retries, so a forced request stays forced when it runs again. The header comment says that the cache alone decides about configs, which stops being true, so it has to mention the input data. A test should pin down three cases with both records cached: key absent, key false and key true. A fourth case should cover an empty cache with the key set to false.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the cached wallet account details from the branch API and announces the outcome
  * through the walletAccountDetailsUpdated broadcast. What is cached in AccountStore decides
- * whether configs are requested as well. Every failure path sends a false broadcast before
- * returning either retry or the reportFailure result.
+ * whether configs are requested as well, unless the input data asks for them outright. Every
+ * failure path sends a false broadcast before returning either retry or the reportFailure result.
  */
 package co.dorrevia.core.data.worker
 
@@ -31,9 +31,11 @@
             // For example, a cached wallet whose financialAccountId has no stored financial
             // account still forces a config refresh.
             val shouldRefreshConfigs =
-                cachedWalletDetails == null || sharedPreferences.getFinancialAccountById(
-                    cachedWalletDetails.financialAccountId
-                ) == null
+                inputData.getBoolean(KEY_FORCE_CONFIG_REFRESH, false) ||
+                    cachedWalletDetails == null ||
+                    sharedPreferences.getFinancialAccountById(
+                        cachedWalletDetails.financialAccountId
+                    ) == null
 
             // The network call has its own try, so a fetch error returns before the cache is
             // touched.
@@ -64,4 +66,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean input data key. When true, configs are requested even if the cache is complete.
+         */
+        const val KEY_FORCE_CONFIG_REFRESH = "force_config_refresh"
+    }
+
 }
